The notifications screen acts on its opening arguments every time its view is created, not just when it is opened. If the screen is opened on a particular child tab and the user moves to another one, rotating the device or coming back to the screen from the back stack throws them onto the original tab again. An order uuid in the arguments is also sent for verification again each time. Both arguments should take effect once per opening, and the user's current tab should survive view recreation. A freshly opened screen must behave as it does today.

onViewCreated reads two optional arguments. A "uuid" goes straight to notificationViewModel.verifyFarmerOrder, and "open_child_fragment_id" becomes fragmentId, with -1 meaning that no tab was asked for. After the pager has its adapter and the TabLayoutMediator is attached, any fragmentId other than -1 is looked up in NotificationsContentFragments, and a NotificationsFragmentSetPageRunnable for the matching position is posted to the pager. Nothing in this path asks whether the same arguments have been acted on before.

That matters because onViewCreated runs once per view, not once per opening of the screen. A fragment's arguments are kept by the framework across configuration changes and stay on the instance while it sits on the back stack, so every new view sees the same uuid and the same tab id. These values are really one-time requests from whoever opened the screen, but the code treats them as standing configuration.

Take arguments with open_child_fragment_id set to 3, and suppose the entry with that fragmentId has position 2. On opening, page 2 is requested, which is right. The user then swipes to page 0 and rotates the device. ViewPager2 saves its current item with the view state, and that state is restored after onViewCreated returns, so page 0 would come back by itself. However, onViewCreated has again posted the runnable for position 2, and it runs on a later pass of the message queue, so it probably wins over the restored page. With the arguments handled only once, nothing is posted on the second pass and page 0 remains.

The order has the same problem. With a uuid of "a1", the present code calls verifyFarmerOrder("a1") on opening and again after the rotation. notificationViewModel comes from activityViewModels, so after a rotation the second call reaches the same view model that already received the first. What a repeated verification costs depends on the view model and still has to be checked, but nothing in the fragment justifies asking twice. Under the new code the second onViewCreated makes no call at all.

The obvious shortcut is to handle the arguments only when savedInstanceState is null in onViewCreated. That fixes rotation but not the back stack: when the fragment instance survives and only its view is destroyed, the new onViewCreated normally receives null as well, so the old tab would be forced again. It also fails the other way round. A fragment that is restored before it ever had a view receives a non-null bundle, and its requests would then be dropped without ever being honoured.

So I keep an explicit flag, openingArgumentsHandled, on the fragment. As a field it covers the case where the instance outlives its view. Written in onSaveInstanceState and read back in onCreate, it also covers the case where the instance itself is recreated. onCreate is the right place to read it, because it runs before any view exists and does not run again on a return from the back stack, so it cannot overwrite a newer value. Removing the keys from the arguments bundle would be another option, but it would destroy information that other code may want to read and would hide the state in a side effect.

The order of work on a first opening stays as it is: the uuid is verified before the adapter is set, and the tab is requested after the mediator is attached. For that reason the flag is checked at both points and set only after the second one. I move the two argument reads into small private functions, which keeps onViewCreated readable and gives each argument its own place. An unknown tab id still fails with the same "Unknown fragment id" message on a first opening, and a missing id or null arguments still resolve to -1.

Two consequences are worth accepting knowingly. After process death the saved flag is true, so a verification that was still running when the process died is not started again; treating the uuid as a one-time request implies this. There is also a very short window in which the view could be destroyed after the flag is set but before the posted page change runs, and the tab request would then be lost. Closing that window would mean tying the flag to the runnable, which does not seem worth the extra coupling.

Other code should not notice the change. The generated Hilt component injects the fragment and NotificationsFragmentCartClickListener holds a reference to it, and neither depends on how the arguments are consumed. The argument keys and the visibility of binding stay the same.

A test should launch the fragment with a uuid and a valid tab id, and check for one verification and the requested page. It should then move to another page, recreate the fragment, and check that this page is kept and that no second verification happens. A second case should replace the fragment with a back stack entry and pop it, since that is the path a savedInstanceState check would miss. A third should confirm that a new instance with the same arguments acts on them again.

@@ -3,7 +3,8 @@
  * NotificationsContentViewPagerAdapter, and TabLayoutMediator links it to the tab layout through
  * NotificationsFragmentTabConfigurationStrategy. Optional arguments carry an order uuid, which is
  * handed to the view model, and a child tab id, which is mapped to a page position and selected
- * after the pager is set up. The options menu's cart icon shows a count from the activity-scoped
+ * after the pager is set up. Both are acted on once per opening of the screen, not each time its
+ * view is created. The options menu's cart icon shows a count from the activity-scoped
  * CartMenuIconViewModel and sends clicks to NotificationsFragmentCartClickListener.
  */
 package com.velvinor.partner.notifications
@@ -44,11 +45,27 @@
 
     internal val binding by viewBinding(FragmentNotificationsBinding::bind)
 
+    /**
+     * True once the order uuid and the child tab id from the arguments have been acted on. The
+     * arguments stay with the fragment when its view is recreated, so without this flag the order
+     * would be verified again and the user would be moved off the tab they had chosen.
+     */
+    private var openingArgumentsHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked for this
         // fragment.
         setHasOptionsMenu(true)
+        openingArgumentsHandled =
+            savedInstanceState?.getBoolean(STATE_OPENING_ARGUMENTS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field alone covers a view recreated for the same instance, such as on a return from
+        // the back stack; the saved value covers a recreated instance.
+        outState.putBoolean(STATE_OPENING_ARGUMENTS_HANDLED, openingArgumentsHandled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,17 +93,29 @@
         // The toolbar must be the support action bar for the menu inflated above to appear in it.
         activity.setSupportActionBar(binding.toolbar)
 
-        // An optional order id is verified, and an optional child tab id selects the tab to open
-        val fragmentId = arguments?.run {
-            // This lookup runs only for its side effect; the block yields the int below, so a
-            // missing key or null arguments both give -1.
-            getString("uuid")?.let { notificationViewModel.verifyFarmerOrder(it) }
-            getInt("open_child_fragment_id", -1)
-        } ?: -1
+        if (!openingArgumentsHandled) {
+            verifyOrderFromArguments()
+        }
 
         binding.viewPager.adapter = NotificationsContentViewPagerAdapter(this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, NotificationsFragmentTabConfigurationStrategy).attach()
 
+        // On later passes the pager restores the page the user was on by itself.
+        if (!openingArgumentsHandled) {
+            openTabFromArguments()
+            openingArgumentsHandled = true
+        }
+    }
+
+    /** Verifies the order whose uuid was passed to the screen, if there is one. */
+    private fun verifyOrderFromArguments() {
+        arguments?.getString("uuid")?.let { notificationViewModel.verifyFarmerOrder(it) }
+    }
+
+    /** Selects the child tab that was passed to the screen, if there is one. */
+    private fun openTabFromArguments() {
+        // A missing key and null arguments both give -1.
+        val fragmentId = arguments?.getInt("open_child_fragment_id", -1) ?: -1
         if (fragmentId != -1) {
             // An id with no matching NotificationsContentFragments entry throws
             // IllegalStateException; for example, fragmentId 3 opens the position of the entry
@@ -96,8 +125,12 @@
                 ?.position
                 ?: error("Unknown fragment id: $fragmentId")
             // Posting runs the page change on a later pass of the message queue, after the adapter
-            // set above is attached.
+            // set in onViewCreated is attached.
             binding.viewPager.post(NotificationsFragmentSetPageRunnable(this, position))
         }
     }
+
+    private companion object {
+        const val STATE_OPENING_ARGUMENTS_HANDLED = "opening_arguments_handled"
+    }
 }
